The Flic pairing pages are built by a five-way if/else chain in which every branch repeats the same five calls with different colours, strings and images. This makes it hard to see at a glance what each page shows, easy to let one branch drift from the others, and clumsy to add a page. For example, the main-text clearing has to be copied into every branch. Each page's content should be declared in one place, indexed by page number. The pages must look and behave exactly as they do now, and the connected page must stay the only one whose image closes the activity.

Today the fragment reads the page index from the "position" argument and then walks a chain of five branches, one for each value from 0 to 4. Each branch sets the top bar colour, sets the title, sets the image resource, clears flic_main_text with an empty string and sets the status text. Branch 3 does one more thing: it installs a click listener on the image that finishes the activity. If position falls outside 0..4, no branch matches and the inflated layout keeps its own default content.

The weakness is structural, not behavioural. The pages differ only in data: four values per page plus one extra behaviour for page 3. The code, however, expresses that data as roughly forty lines of nearly identical statements. The comment explaining the clearing of the main text sits inside branch 0 but silently applies to all of them. A maintainer who adds a sixth page, or who changes how pages are filled, has to remember to copy every call. A branch that forgets one call leaves a layout default showing on just that page, and nothing points at the mistake.

I want the per-page content as four parallel int tables declared once at the top of the class, indexed by position: top bar colours, title string ids, image drawable ids and status string ids. With them, onCreateView fills the page with a single block: colour from TOP_BAR_COLORS, title from TITLES, image from IMAGES, the shared empty main text, and status from STATUSES. One comment above the tables names the order of the pages (search, private, connecting, connected, no bluetooth), so the link between index and meaning stays readable without the branches.

The connected page's tap-to-close behaviour is not data, so it does not belong in a table. I keep it as its own small conditional guarded by a named constant, PAGE_CONNECTED, set to 3. The comment that says only the connected page makes the image tappable moves with it. A named constant beats a bare 3 here, because the tables no longer carry branch numbers that a reader could match against.

I considered turning the chain into a switch, or into a helper method that takes colour, title, image and status as parameters. A switch keeps the same repetition with different punctuation. A helper would need all five views passed in or promoted to fields, which spreads the view handling further for no gain. Tables keep onCreateView short and leave the view variables local, exactly as they are now.

Out-of-range positions need care so that nothing changes for them. The new fill block is guarded by position being at least 0 and less than TITLES.length. With five entries in each table, that is the same set of values, 0 through 4, that the old chain handled. For any other value nothing is set and the layout's defaults remain, as before. The tap-to-close condition only matches 3, so it also does nothing for odd values. I rewrite the comment about the adapter's count of 5 so that it mentions the tables, and drop the wording that depended on the branches.

Take position 1. The old chain sets 0xffFF2D55, the private title, the flic_search image, an empty main text and the private status. It leaves the image without a listener. The new code indexes every table at 1 and gets 0xffFF2D55, settings_accessories_flic_private_title, R.drawable.flic_search and settings_accessories_flic_private_status. It skips the listener because 1 is not PAGE_CONNECTED. Take position 3. The old code sets 0xff4cd964, the connected title, flic_connected, an empty main text, the connected status and the finishing listener. The new code reads the same four values at index 3 and then installs the same listener. The only ordering difference is that the listener is now attached after the status text rather than before the main text. Nothing observes that, because no click can arrive while onCreateView runs.

The resource ids in the tables come from R, which the file already imports and uses in exactly these expressions, so no new import is needed. Using R fields inside static array initialisers compiles whether or not those fields are constant expressions, so the tables are safe in an application module or a library module alike. The colours stay as the same hexadecimal int literals, copied entry for entry, and 0xff4cd964 appears twice because pages 2 and 3 share it, as they do now.

Nothing changes for the caller. FlicDialog still creates the fragment with new FlicDialogFragment() and passes the "position" argument. The argument key stays the literal "position" so the adapter's bundle keeps working. The onCreateView Javadoc and the header comment describing how the index picks colour, title, image and status remain accurate. The close button handler below the content block is untouched.

The tables must stay the same length as each other. If someone later adds a title without a colour, the bound check on TITLES.length would still let an index through that overruns a shorter table. A small test should pin this down by asserting that all four tables have five entries. It should also assert that creating the fragment with each position from 0 to 4 yields the colour, title, image and status listed above. It should check that only position 3 gives the image a click listener, and that a position such as 7 leaves the layout's default content in place.

@@ -23,6 +23,35 @@
  */
 public class FlicDialogFragment extends Fragment {
 
+    /** Page whose image closes the pairing activity when tapped */
+    private static final int PAGE_CONNECTED = 3;
+
+    // Content per page, indexed by position: search, private, connecting, connected, no bluetooth
+    private static final int[] TOP_BAR_COLORS = {
+            0xff424242, 0xffFF2D55, 0xff4cd964, 0xff4cd964, 0xffFF2D55
+    };
+    private static final int[] TITLES = {
+            R.string.settings_accessories_flic_search_title,
+            R.string.settings_accessories_flic_private_title,
+            R.string.settings_accessories_flic_connecting_title,
+            R.string.settings_accessories_flic_connected_title,
+            R.string.settings_accessories_flic_nobluetooth_title
+    };
+    private static final int[] IMAGES = {
+            R.drawable.flic_search,
+            R.drawable.flic_search,
+            R.drawable.flic_connecting,
+            R.drawable.flic_connected,
+            R.drawable.flic_no_bluetooth_icon
+    };
+    private static final int[] STATUSES = {
+            R.string.settings_accessories_flic_search_status,
+            R.string.settings_accessories_flic_private_status,
+            R.string.settings_accessories_flic_connecting_status,
+            R.string.settings_accessories_flic_connected_status,
+            R.string.settings_accessories_flic_nobluetooth_text
+    };
+
     /**
      * A new view is built each time the pager asks for this page; getArguments is never null here
      * because FlicDialog's adapter sets the bundle on every fragment it creates.
@@ -39,47 +68,25 @@
 
         // Get position and create content based on it
         int position = getArguments().getInt("position");
-        // The adapter's count of 5 keeps position in 0..4; any other value would leave the
-        // layout's own default content showing.
-        if (position == 0) {
-            flic_top_bar.setBackgroundColor(0xff424242);
-            flic_title.setText(R.string.settings_accessories_flic_search_title);
-            flic_image.setImageResource(R.drawable.flic_search);
+        // The adapter's count of 5 keeps position in 0..4, one entry per page in the tables above;
+        // any other value leaves the layout's own default content showing.
+        if (position >= 0 && position < TITLES.length) {
+            flic_top_bar.setBackgroundColor(TOP_BAR_COLORS[position]);
+            flic_title.setText(TITLES[position]);
+            flic_image.setImageResource(IMAGES[position]);
             // The main text is cleared on every page, so the status line is the only text message.
             flic_main_text.setText("");
-            flic_status.setText(R.string.settings_accessories_flic_search_status);
-        } else if (position == 1) {
-            flic_top_bar.setBackgroundColor(0xffFF2D55);
-            flic_title.setText(R.string.settings_accessories_flic_private_title);
-            flic_image.setImageResource(R.drawable.flic_search);
-            flic_main_text.setText("");
-            flic_status.setText(R.string.settings_accessories_flic_private_status);
-        } else if (position == 2) {
-            flic_top_bar.setBackgroundColor(0xff4cd964);
-            flic_title.setText(R.string.settings_accessories_flic_connecting_title);
-            flic_image.setImageResource(R.drawable.flic_connecting);
-            flic_main_text.setText("");
-            flic_status.setText(R.string.settings_accessories_flic_connecting_status);
-        } else if (position == 3) {
-            flic_top_bar.setBackgroundColor(0xff4cd964);
-            flic_title.setText(R.string.settings_accessories_flic_connected_title);
-            flic_image.setImageResource(R.drawable.flic_connected);
-            // Only the connected page (3) makes the image tappable; a tap closes the whole pairing
-            // activity, just like the close button.
+            flic_status.setText(STATUSES[position]);
+        }
+        // Only the connected page makes the image tappable; a tap closes the whole pairing
+        // activity, just like the close button.
+        if (position == PAGE_CONNECTED) {
             flic_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getActivity().finish();
                 }
             });
-            flic_main_text.setText("");
-            flic_status.setText(R.string.settings_accessories_flic_connected_status);
-        } else if (position == 4) {
-            flic_top_bar.setBackgroundColor(0xffFF2D55);
-            flic_title.setText(R.string.settings_accessories_flic_nobluetooth_title);
-            flic_image.setImageResource(R.drawable.flic_no_bluetooth_icon);
-            flic_main_text.setText("");
-            flic_status.setText(R.string.settings_accessories_flic_nobluetooth_text);
         }
 
         // On click for closing dialog
